The comment sheet always opens with whatever the layout puts in the input, so a screen that wants the user to revise an earlier comment has to make them type it all again. Let the caller supply starting text before showing the sheet. The text should be editable at once, with the cursor at its end and the character count already matching. Callers that supply nothing must see no difference.

The only thing a caller can hand to CommentDialog at construction is the callback, which the constructor stores in block. Nothing lets a screen say what the input should contain when the sheet appears. The views are looked up inside bindView and held in local Ref holders, so a caller has no clean way to reach the input from outside either. Revising a comment therefore means retyping it.

I want this as an optional property with a getter and setter, next to the constructor, and not as a second constructor parameter. One caller builds the dialog in Kotlin with just a trailing lambda, and leaving the constructor alone keeps that compiling and behaving as it does. The property starts as null, and both null and an empty string skip the new branch, so a dialog that never sets it binds exactly as before.

The place where the text goes in matters. The count label is written in afterTextChanged, as the text length followed by "/200". If I fill the input after the watcher has been attached, that same code updates the label and I need no second copy of the format. With "nice game" as the earlier comment, a caller today has nowhere to pass it, and the label keeps its layout text until the user types. With the property set, the input opens holding "nice game", the label reads "9/200" and the cursor sits at position 9. With the property left null, the input and the label are not touched during binding.

For the cursor I use the length the input reports after setText, not the length of the string supplied. The layout may carry a maximum length, which I still have to check; if it does, a longer string is cut, and a selection based on the original length would run past the end and throw. If there is no such limit, 250 characters of starting text show as "250/200", which is the same figure the watcher gives for typed text of that length. I do not want to introduce a limit here. One existing comment also needs care: it says a view of the wrong type fails only when the user first types or submits. Starting text makes both the input cast and the label cast happen during binding, so that comment has to say so.

The value is read whenever the view is bound, so setting it while the sheet is already showing does nothing to the current input, and the property's comment should state that. The star rating stays outside this: I would have to confirm that RatingStar offers a way to set it. A test should pin down three cases: no starting text leaves input and label alone, "nice game" gives the matching text, "9/200" and a cursor at 9, and text longer than an input filter allows binds without an exception with the cursor at the end of what was kept.

@@ -60,6 +60,21 @@
         block = function1;
     }
 
+    /**
+     * Text the input already holds when the sheet opens, such as an earlier comment to revise. It
+     * is read each time the view is bound, so setting it while the sheet is showing does not change
+     * the current input. Null or empty leaves the input as the layout defines it.
+     */
+    private String initialContent;
+
+    public final String getInitialContent() {
+        return initialContent;
+    }
+
+    public final void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
+
     public CommentDialog(Function1<? super CommentParams, Unit> block) {
         super(R.style.BottomDialogs);
         this.block = block;
@@ -132,7 +147,7 @@
         final ShapeButton submitBtn = (ShapeButton) view.findViewById(com.talrolia.social.R.id.submit);
         // The views are kept in Ref.ObjectRef holders so the watcher and click lambdas below can
         // read them. Each cast happens at its point of use, so a view of the wrong type fails only
-        // when the user first types or submits.
+        // when the user first types or submits, or at bind time when initialContent is filled in.
         final Ref.ObjectRef content = new Ref.ObjectRef<Object>();
         content.element = view.findViewById(com.talrolia.social.R.id.content);
         final Ref.ObjectRef count = new Ref.ObjectRef<Object>();
@@ -167,6 +182,14 @@
             }
         });
 
+        if (initialContent != null && !initialContent.isEmpty()) {
+            // Filled in after the watcher is attached, so the count label is updated as well.
+            EditText input = (EditText) content.element;
+            input.setText(initialContent);
+            // Uses the length the input kept, because a length filter may have cut the text.
+            input.setSelection(input.length());
+        }
+
         // Each lambda captures this, so the handlers always act on this dialog instance.
         closeBtn.setOnClickListener((v)-> CommentDialog.onCloseClick(this, v));
         // The Ref holders are passed in rather than the text, so the submit reads the text and
